A caller of connectBatteryService gets a BatteryMonitor back but has no way to give the connection up again. When the handle comes from binding the service, the binding stays in place after the caller is done, and callers can only null out the service field, which leaves the service bound. Callers also cannot tell whether the handle they hold is backed by a binding. I want a way to release a monitor obtained from connectBatteryService. It should unbind exactly once when a binding exists, be harmless for the in-process case and on repeated calls, and report whether a binding is still held.

Right now connectBatteryService has two ways to produce a handle. The first builds an in-process object through reflection and stores it in the service field. The second binds a service with AppHelper.bindServiceSafe, using the new BatteryMonitor as the ServiceConnection, and waits up to one second for onServiceConnected to fill the field. The method calls AppHelper.unbindServiceSafe itself in two places, and both are failure paths. One is the timeout with a null service. The other is an interrupt with a null service. On success the binding is handed to the caller with nothing that lets the caller undo it.

That is the gap. The monitor does not remember the Context it was bound with, so even a caller that knows it should unbind would have to keep that Context around itself. It would also have to know whether binding happened at all. Unbinding a connection that was never bound, as in the reflection path, is at best pointless. Some callers today clear the monitor by setting batteryMonitor.service to null. That drops the reference, but the system still holds the ServiceConnection and keeps the service bound. When the widget context goes away, the connection leaks.

I want the monitor to own its binding. I will add a private field, boundContext, that holds the Context passed to bindServiceSafe. It is set only after the bind succeeds and stays null for the reflection path. A new public method, disconnectBatteryService, takes that context, clears the field and service, and then calls AppHelper.unbindServiceSafe with it when it was non-null. A small isBound method reports whether a binding is still held, so a caller can tell the two kinds of handle apart without guessing.

I take the context and clear the fields inside a synchronized block on the monitor, and call the unbind outside it. onServiceConnected and onServiceDisconnected already synchronize on the same object to notify. Reading and clearing boundContext under that lock means two threads calling disconnectBatteryService cannot both see a non-null context, so the unbind happens at most once. Calling unbindServiceSafe outside the lock avoids holding the monitor while the framework does its work.

The two failure paths inside connectBatteryService should use the same method rather than their own unbindServiceSafe calls. Otherwise the monitor would still record a binding that has already been released. That matters less there, since the method returns null and the object is dropped, but keeping one release path keeps the state honest. The timeout branch already runs inside synchronized (conn). Because Java monitors are reentrant, calling disconnectBatteryService from there and taking the lock again is fine. The log messages and the order of log then unbind then return null stay as they are. The service field is already null on both paths, so clearing it again changes nothing.

I considered storing the context in the constructor or making the release automatic, for example when onServiceDisconnected fires. The constructor is no-argument and is used on both paths, and the reflection path has no binding to remember. onServiceDisconnected means the remote process went away, not that the client is done. The system may reconnect later and call onServiceConnected again, so the binding must stay in place there. That method keeps only logging, clearing service and notifying. Releasing has to be an explicit choice by the caller, which is why it is a public method and not a side effect.

I also considered using act.getApplicationContext() for both binding and storage. That would change which context the binding is tied to, and the rule is to unbind with the context used to bind. So I store act exactly as it is passed to bindServiceSafe.

Take a concrete case. Say the reflection class is missing, the bind succeeds and onServiceConnected delivers a binder with no local interface, so service becomes a ChargingStatus. Today connectBatteryService returns that monitor, and the caller's only option is service = null, after which the binding is still live. With the new lines the same call returns a monitor whose isBound() is true. disconnectBatteryService() sets service to null and boundContext to null, then unbinds once with the original context. A second call finds boundContext null, only clears service again, and skips the unbind.

In the other case the reflection class loads and connectBatteryService returns early with the in-process object. boundContext was never set, so isBound() is false and disconnectBatteryService() only nulls service. No unbind is attempted for a connection the system never saw. That matches what callers get today when they clear the field by hand.

Nothing existing changes for callers. The service field stays public with the same type. connectBatteryService keeps its signature and return values, and the code that reads service and casts it to ChargingStatus or BatteryStatus keeps compiling and getting the same object. Assigning service = null directly still works. It just still doesn't release the binding. Moving those callers over to the new method is follow-up work in their own files. The header comment should gain a sentence saying the binding can be released again, since it describes how the class shares state.

A test should pin down a few things. After a successful bind, isBound() is true, and disconnectBatteryService calls unbindServiceSafe exactly once with the same context passed to bindServiceSafe. A second disconnect does not unbind again. On the reflection path it never unbinds and isBound() is false. On the timeout path with no callback, the method still returns null after one unbind, and the monitor reports not bound.

@@ -2,7 +2,9 @@
  * Gets a BatteryStatus handle either by building an in-process class loaded by reflection or, if
  * that fails, by binding a service and waiting for the connection callback. connectBatteryService
  * and onServiceConnected share the service field and this object's monitor: the callback fills the
- * field and calls notify, which ends the caller's wait of at most one second.
+ * field and calls notify, which ends the caller's wait of at most one second. A monitor that was
+ * obtained by binding remembers the context it was bound with, so disconnectBatteryService can
+ * release the binding again; for the in-process class it only drops the service.
  */
 package app.core;
 
@@ -19,6 +21,12 @@
 public class BatteryMonitor implements ServiceConnection {
 
     public BatteryStatus service;
+
+	/**
+	 * Context the service was bound with, or null when no binding is held (in-process class,
+	 * failed connection or already disconnected). Guarded by this object's monitor.
+	 */
+	private Context boundContext;
 
 	/**
 	 * Connect to the battery service
@@ -51,6 +59,10 @@
 				Log.e("3c.services", "Failed to bind to remote service from BMW or internally", new Exception());
 				return null;
 			}
+			// remember the binding so it can be released with the same context
+			synchronized (conn) {
+				conn.boundContext = act;
+			}
 
 			try {
                 // wait up to 1s for onServiceConnected to notify
@@ -61,7 +73,7 @@
                     conn.wait(1000);
                     if (conn.service == null) {
                         Log.e("3c.services", "Failed to connect - NO dummy battery service");
-                        AppHelper.unbindServiceSafe(act, conn);
+                        conn.disconnectBatteryService();
                         return null;
                     }
                 }
@@ -71,12 +83,37 @@
 				// returned.
 				Thread.currentThread().interrupt();
 				if (conn.service == null) {
-					AppHelper.unbindServiceSafe(act, conn);
+					conn.disconnectBatteryService();
 					return null;
 				}
 			}
             return conn;
 		}
+	}
+
+	/**
+	 * Release the battery service obtained from connectBatteryService. If the service was bound,
+	 * it is unbound with the context used for binding; otherwise only the service is dropped.
+	 * Calling this more than once is harmless: the binding is released at most once.
+	 */
+	public void disconnectBatteryService() {
+		Context ctx;
+		synchronized (this) {
+			ctx = boundContext;
+			boundContext = null;
+			service = null;
+		}
+		if (ctx != null) {
+			AppHelper.unbindServiceSafe(ctx, this);
+		}
+	}
+
+	/**
+	 * @return true while this monitor holds a service binding that disconnectBatteryService
+	 * would release, false for the in-process class or after disconnecting
+	 */
+	public synchronized boolean isBound() {
+		return boundContext != null;
 	}
 
 	@Override
